The period column of a gratuity record is only right when both of its times end in a nine-character time of day. An unpadded hour costs the date its last digit, a bare date shrinks to almost nothing, and a missing time throws while the row is being filled. The column should show the correct dates whether or not a time of day is present. It should name a single day once, and read sensibly when the start, the end or both are unknown. Periods that display correctly today and span two different days must look the same.

The period column is filled from two strings on the record, CycleStartDate and GrabTime. Each goes through formatd, and the results are joined with 至. formatd has no notion of a date: it measures the literal " 00:00:00", takes that many characters off the end of whatever it receives, and trims the rest. Its own comment admits that the characters are removed whatever they are, and that short input and null both throw.

That works for one shape of input. With a start of "2016-03-01 00:00:00" and a grab time of "2016-03-07 09:30:00", each string is nineteen characters long, ten survive, and the row reads 2016-03-01至2016-03-07. The T-separated form has the same length and also comes out right. These results are the ones I have to preserve exactly.

Now take "2016/3/1 0:00:00", the same kind of value without zero padding. It has sixteen characters, so seven survive and the column shows 2016/3/ with the day gone. Nothing fails, which makes it worse: the user sees a plausible fragment and cannot tell which day is meant. Under the new rule the clock is found at the blank after the day, and the date part is 2016/3/1.

A bare date fares worse still. "2016-03-01" has ten characters, so today only the 2 remains, and "2016/3/1" has eight, so the substring end is negative and the call throws. A null or empty value throws as well. Since this happens inside fillView, one such record is enough to break the binding of its row, and probably the whole screen with it, even though the count and the amounts could be shown perfectly well.

The root cause is that the code counts from the wrong end. The part to remove is the time of day, and what identifies it is its form, not its length. So I want to look for the point where a clock begins, a blank or a T followed by one or two digits, a colon and two more digits, and keep everything before it. If there is no such point, the whole trimmed text is the date.

Cutting at the first blank would be shorter, and it would do for the numeric forms above. It would also cut a date that contains blanks of its own, so "Mar 1 2016 12:00AM" would come down to the month. Requiring hours and minutes after the separator avoids that and leaves Mar 1 2016. It also deals with fractional seconds: "2016-03-01 09:30:00.123" currently leaves 2016-03-01 09: in the column, and will leave just the date.

I also consider parsing both values into dates and formatting them again. That needs a list of accepted patterns and a decision about what to do when none of them fits, and it would rewrite dates that appear today in the server's own style. A row that now shows 2016/03/01 would suddenly show dashes. The column only needs the date text, so keeping it as written is the smaller promise and the safer one.

Once a missing value no longer throws, the join itself needs attention. If formatd simply returned an empty string, the row would show 至2016-03-07 or 2016-03-01至, which looks like a rendering fault. I prefer to say what is known: 2016-03-01起 when only the start is there, 截至2016-03-07 when only the end is there, and 暂无日期 when there is neither. All three read naturally in the same column, and none invents a date.

A period that starts and ends on one day is the other awkward case. Today it is printed as 2016-03-01至2016-03-01, which takes twice the width and makes the reader compare two dates to learn that they are equal. The new text is simply 2016-03-01. I compare the two date parts as text, after the clocks are removed, so different times on the same day still count as one day.

The text comparison has a limit I accept. If one field were written 2016-03-01 and the other 2016/3/1, they would not be seen as equal and the row would show both, joined. That is still correct, only longer. Likewise I do not reorder an end that falls before its start: the row then shows what the record says, and hiding such a contradiction is not the adapter's business.

The wording decision deserves its own method, formatPeriod, which takes the two raw strings and returns the finished text. fillView then only hands over the two fields and sets the result, and formatd stays responsible for a single value. I make both static because neither uses the adapter's state, and leave formatPeriod package-private so that a test can reach it without inflating a row. The pattern is a static constant, so it is compiled once and not each time a row is bound.

Callers need no change. MingPianDaShangJiLuFragment creates the adapter with its activity and fills DataBean objects through their public fields, so the constructor, the field names and the field types all stay as they are. I only add a comment above the two time fields, saying that a time of day is optional and that either value may be absent. The class comment at the top should describe the new period text too, and the old warning on formatd has to go because it becomes false.

A test should pin formatPeriod with a small table. The padded pair above must still give 2016-03-01至2016-03-07. The pair "2016/3/1 0:00:00" and "2016/3/7 9:30:00" must give 2016/3/1至2016/3/7, where the present lines give 2016/3/至2016/3/. Bare dates, the T form and a fractional second belong in the same table, each checked against the plain date.

The remaining cases are the incomplete ones: a null end, a null start, both null, and a blank string in place of null, which must behave the same way. One more should use "2016-03-01 08:00:00" and "2016-03-01 21:15:00" and expect the single 2016-03-01. What still has to be checked by eye is the column width on a narrow phone, although the new forms are all shorter than two full dates joined, so I expect no trouble there.

@@ -6,6 +6,10 @@
  * setLoadingBtnClickListener, and isEnabled keeps placeholder rows unselectable. The detail link
  * opens MingPianChiDaShangXQActivity with frgtype 1 and the record's red packet id, or shows a
  * toast when that id is 0.
+ *
+ * The date range is worded by formatPeriod. It shows dates without their time of day, names a
+ * single day only once, and has its own wording for a range whose start, end or both are
+ * missing.
  */
 package com.cms.activity.mingpian.adapter;
 
@@ -24,8 +28,24 @@
 import com.cms.common.Util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MingPianChiDaShangJiLuAdapter extends BaseAdapter<MingPianChiDaShangJiLuAdapter.DataBean, MingPianChiDaShangJiLuAdapter.TaskHolder> {
+
+    /**
+     * Finds where the time of day begins in a server time: a blank or T, then hours and minutes.
+     * What stands before the match is the date, in whatever form the server wrote it.
+     */
+    private static final Pattern CLOCK = Pattern.compile("[T\\s]\\s*\\d{1,2}:\\d{2}");
+    /**
+     * Wording of the period column. The separator joins two different days; the other three are
+     * for a period with only a start, only an end, or neither.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final String PERIOD_FROM = "起";
+    private static final String PERIOD_UNTIL = "截至";
+    private static final String PERIOD_UNKNOWN = "暂无日期";
 
     /**
      * Looked up only at tap time, so setting it late still takes effect; while it is null, taps do
@@ -102,10 +122,9 @@
             item.position = position;
             holder.content_container.setVisibility(View.VISIBLE);
             holder.loading_container.setVisibility(View.GONE);
-            // formatd drops the trailing time part so only the date parts are joined with 至.
-            String grabTime = formatd(item.GrabTime);
-            String start = formatd(item.CycleStartDate);
-            holder.shiyongzhouqi_tv.setText(start + "至" + grabTime);
+            // The period runs from the cycle start to the grab time; formatPeriod drops the time
+            // of day and words periods that lack one end or both.
+            holder.shiyongzhouqi_tv.setText(formatPeriod(item.CycleStartDate, item.GrabTime));
             holder.shuliang_tv.setText(item.GratuityNum + "次");
             // Cents to yuan: SumMoney 30000 becomes 300.0f before Util.fromatNumber formats it
             // with 2.
@@ -149,6 +168,8 @@
         public int RedPacketId;   //红包Id
         public int RecoedCount;   //记录条数
         public int Result;
+        // The two ends of the period shown in the row. Each may be a bare date or a date with a
+        // time of day, and either may be null or blank when it is not known.
         public String CycleStartDate;  //开始时间
         public String GrabTime;        //抢取时间
         public int Money;              //单次金额
@@ -180,12 +201,46 @@
         TextView jinee_tv; // 金额
         TextView detail_tv; // 详细
     }
-    /**
-     * Takes off the last 9 characters (the length of " 00:00:00") whatever they are, then trims.
-     * Input shorter than 9 characters throws, and so does null.
-     */
-    private String formatd(String time) {
-        String suffix = " 00:00:00";
-        return time.substring(0, time.length() - suffix.length()).trim();
+
+    /**
+     * Text of the period column for two server times, either of which may be missing.
+     * Two different days are joined with 至, and a period within one day shows that day once.
+     * With only a start the text ends in 起, with only an end it begins with 截至, and with
+     * neither it says that there is no date.
+     * The days are compared as written, so one day written in two styles shows as two dates.
+     */
+    static String formatPeriod(String startTime, String endTime) {
+        String start = formatd(startTime);
+        String end = formatd(endTime);
+        boolean hasStart = start.length() > 0;
+        boolean hasEnd = end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return PERIOD_UNKNOWN;
+        }
+        if (!hasEnd) {
+            return start + PERIOD_FROM;
+        }
+        if (!hasStart) {
+            return PERIOD_UNTIL + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Date part of a server time, trimmed but otherwise as written: all that stands before the
+     * time of day, or the whole text when it has none. Empty when the time is null or blank.
+     */
+    private static String formatd(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher clock = CLOCK.matcher(time);
+        if (clock.find()) {
+            return time.substring(0, clock.start()).trim();
+        }
+        return time.trim();
     }
 }
